The drop-down can report the selected item's code through getData, but the only way to choose an item from code is by position. Callers that keep a code, such as a saved group code, must first work out where it sits in the list. A way to select an item directly by its code is wanted. It should not raise event 103, and it should tell the caller whether the code was found.

Items are given to lu_setdata as "code+name" entries. Each code is the first m_length characters of its entry and is stored in m_codes, and the name goes into m_adapter at the same position. getData maps the selected position back to its code. Going the other way, lu_setindex takes only a position, so a caller holding a code has no means to choose that item. It cannot read m_codes, so it would have to track positions itself and keep them in step with whatever string it last passed to lu_setdata. The other program code already uses getData to pick up a group code and lu_setindex to restore a remembered index. That pairing is exactly where selecting by code would be more robust.

I will add a public lu_setcode(String) that finds the code's position in m_codes and then delegates to lu_setindex. Delegating matters. lu_setindex already sets m_bSetting and m_nSetIndex around setSelection, so the suppression of event 103 for code-driven selections works exactly as it does today, and I do not need to copy that logic. It also keeps the comment on m_bSetting true, since the flag is still set only while lu_setdata or lu_setindex runs. I considered changing lu_setdata to keep the previously selected code. That would change what existing callers get after reloading the list, so a separate method is the safer choice.

Codes are cut at a fixed width and never trimmed. With m_length 6, the entry "AB    Alpha" yields the code "AB    ", including its trailing blanks. A caller that passes "AB" would miss on an exact match. So lu_setcode tries m_codes.indexOf first and, only when that fails, compares trimmed codes. An exact match always wins over a trimmed one, so two codes that differ only in padding still resolve to the exact one when it is given. A null code returns false rather than failing inside trim. When nothing matches, the method returns false and leaves the selection unchanged, which mirrors how lu_setindex ignores an index out of range. The class comment gains a sentence pointing to the new way of choosing an item.

Take the entries "000001 Alpha,000002 Beta" with m_length 6. Today, selecting Beta needs lu_setindex(1), and the caller must know that Beta is second. With the new method, lu_setcode("000002") finds index 1 and selects it without raising 103. It returns true, and getData then gives "000002". lu_setcode("000009") returns false, and getData still gives "000002", the item that lu_setcode("000002") selected.

A test should check four things: selection by an exact code, selection by a code given without its blank padding, a false result with an unchanged selection for an unknown code, and that no 103 event follows any of these calls. Existing callers of lu_setindex, lu_setdata and getData behave exactly as before.

@@ -26,6 +26,7 @@
 /**
  * A drop-down list. Its items are "code+name" entries separated by ',', the code m_length
  * characters long; getData gives the selected item's code. Choosing an item raises event 103.
+ * An item can also be selected from code by its code through lu_setcode, which raises no event.
  */
 public class axCombo extends axBaseObject {
 	/**
@@ -116,6 +117,30 @@
 		m_bSetting = false;
 	}
 
+	/**
+	 * Selects the item whose code equals code, as lu_setindex does and without raising 103. A code
+	 * padded with blanks to m_length also matches when given without them. Returns false and
+	 * leaves the selection as it was when no item has that code.
+	 */
+	public boolean lu_setcode(String code) {
+		if (code == null)
+			return false;
+		int index = m_codes.indexOf(code);
+		if (index < 0) {
+			String wanted = code.trim();
+			for (int i = 0; i < m_codes.size(); i++) {
+				if (m_codes.get(i).trim().equals(wanted)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0)
+			return false;
+		lu_setindex(index);
+		return true;
+	}
+
 	public int lu_getindex() {
 		return m_spinner.getSelectedItemPosition();
 	}
